Someone filling in an mbean filter in the configuration editor gets only short labels such as "option" or "parameters". Nothing explains how naming a filter class differs from naming a factory, which fields belong to which style, what the class has to be, or why the name fields are unavailable below version 3.6.

The filter itself and each of its five settings should carry readable help text in the model, consistent with the rules already enforced there. Labels, defaults, validation, version limits and the stored XML must stay as they are.

This interface is a declarative model: each setting of the filter is a property constant, and the annotations above it hold everything the framework knows about it. For the choice of style that is a type, the label "option", a custom binding and the default "INSTANCE_CLASS". A user sees the label, and the label alone does not say that the choice is about how the filter is named, or what follows from picking one value over another.

The other settings have the same gap. The class name is limited to JavaTypeKind.CLASS and com.tangosol.util.Filter, and it is enabled by CoherenceVersionEnabler with "[3.6". Those facts reach a user only as consequences: a field that is disabled, or a value that is marked wrong. The reason exists in annotations and source comments, which are written for whoever maintains the model and not for whoever edits a configuration.

The modelling library already has a place for this, the Documentation annotation, which takes a content string and can sit on a property or on an element interface. None of the declarations here use it. I put one on the interface and one on each of the five properties. The interface text says what the filter is for, and the property texts say what to enter and when.

The obvious alternative is to lengthen the labels. I don't want that. A label probably doubles as a form caption and as part of validation messages, so turning "option" into a sentence would spoil both, and it would alter text that people already see. Expanding the Javadoc is no help either, since Javadoc never reaches the running editor. Keeping help in a separate editor definition would move it away from the constraints it describes, and the two would drift apart more easily.

Adding accessors would be a worse route still. MbeanFilter implements this interface as a concrete final class, so any new abstract method would stop it compiling until it gained the method too. Annotations ask nothing of the implementing class, and every getter and setter keeps its signature.

The texts have to agree with the annotations beside them, so I take their facts from there. For the class name, the help says it must be a class and not an interface, names com.tangosol.util.Filter, and says a default is supplied when nothing is entered, which is what the OverrideDefaultValueProvider line is for. It does not quote the default class, because the value comes from the provider under the path management-config/mbean-filter/class-name, and copying it into prose would create a second place to maintain.

The version limit needs care. The parameter "[3.6" is an inclusive lower bound with no upper bound, so the right wording is "3.6 or newer". Taking 3.5 and 3.6 as examples, the enabler's parameter excludes the first and admits the second, and the text says the same. I also avoid square brackets in the help strings, because the framework may give them a formatting meaning and the raw range would read badly to a user anyway.

The method name has a dependency that is easy to miss. MethodValuesProvider takes its class from getClassFactoryName().getText( false ), so the methods on offer follow whatever factory class has been entered. Someone who starts with the method field therefore probably finds nothing useful to choose. The help for that property tells the user to fill in the factory class first, which is more useful than merely repeating that a method name goes there.

The factory class and its method only make sense as a pair. Both are marked @MustExist and @NonNullValue, and each text points at the other. The factory property is also worth a short Javadoc note: it has no JavaTypeConstraints of its own, since the factory is not itself the filter, and that difference from the class name should look deliberate to the next maintainer.

For the parameter list, the text explains where the values go in each style: to the constructor when the filter is named by class, to the factory method when it is named by factory. It also advises keeping them in the order the receiver takes them. That advice and the sentence on MBean registration come from general knowledge of this configuration element and not from the annotations, so they deserve a read by someone who knows the runtime well.

One cost is real: the help restates facts that are enforced elsewhere in the same declarations. If the lower bound moves to another version, or the default style changes, the sentence does not follow by itself. I considered pulling the version sentence into a shared constant, but that would put a public field on the model interface for the sake of three short strings, and "[3.6" would still be separate from it. A note in the header comment that says which facts are repeated is lighter and honest about the coupling.

As a concrete case, PROP_INIT_PARAMS.getAnnotation(Documentation.class) gives null at present, because only the type, the list binding and the label "parameters" are declared there. Afterwards it gives an annotation whose content begins "Parameters passed when the filter is created." The binding lookup that MbeanFilter makes on the same property, through getAnnotation(ListPropertyCustomBinding.class).params(), reads a different annotation and gets what it gets today.

The choice of style works the same way. Its default is still the string "INSTANCE_CLASS", so an element with no stored choice resolves as before; the only difference is that its help now ends by saying that the class style applies until another choice is made. Nothing is written to the XML by an annotation of this kind, so saved configurations are unaffected. Whether a given form shows the text inline or only on request is up to the framework and the editor definition, and that still has to be checked in the running editor.

A test can work on the model alone. It should assert that each of the five properties, and the interface itself, has a Documentation annotation with non-empty content. It should pin the facts most likely to drift: the class name text contains com.tangosol.util.Filter, and the three name texts contain 3.6. It is also worth asserting that the labels and the "INSTANCE_CLASS" default are unchanged, since leaving them alone is part of what is wanted.

@@ -5,6 +5,12 @@
  * share the same CoherenceVersionEnabler parameter, so they are enabled or disabled together, and
  * all three are marked @NonNullValue. Parameters passed to the filter form a list handled by
  * MbeanFilterInitParamListController.
+ *
+ * The element and each of its properties also carry a @Documentation text, which is the help meant
+ * for the person editing the configuration. These texts repeat facts that other annotations
+ * enforce: the class style as the default choice, the com.tangosol.util.Filter type, the presence
+ * of a default class name and the 3.6 lower version bound. When one of those annotations changes,
+ * the matching help text has to change with it.
  */
 package oracle.eclipse.tools.coherence.override;
 
@@ -22,6 +28,7 @@
 import org.eclipse.sapphire.modeling.ValueProperty;
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
 import org.eclipse.sapphire.modeling.annotations.DefaultValueProvider;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Enabler;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.ListPropertyCustomBinding;
@@ -40,6 +47,13 @@
  * Model for the mbean-filter element.
  */
 @GenerateXmlBinding(elementPath = "mbean-filter")
+@Documentation(
+		content = "Decides which MBeans are registered with the MBean server. "
+			+ "Each MBean is checked by the filter before it is registered, and an MBean that "
+			+ "the filter rejects is left out. "
+			+ "The filter can be named by its own class, or by a factory class together with "
+			+ "the method of that factory that returns the filter. "
+			+ "Parameters can be passed in either case.")
 public interface IMbeanFilter extends IModelElementForXml {
 
 	/**
@@ -54,6 +68,18 @@
 	 */
 	@Type(base = InstanceOptions.class)
 	@Label(standard = "option")
+	@Documentation(
+			content = "Selects how the filter is named. "
+				+ "With the class style, the class name identifies the filter class itself, and "
+				+ "an instance of that class is the filter. "
+				+ "With the factory style, the class factory name identifies a factory class, "
+				+ "and the method name identifies the method of that class that returns the "
+				+ "filter. "
+				+ "Choose the class style when the filter can be created directly through a "
+				+ "constructor. "
+				+ "Choose the factory style when creating the filter takes more than that, or "
+				+ "when an existing factory already supplies it. "
+				+ "The class style applies until another choice is made.")
 	@ValuePropertyCustomBinding(impl = InstanceChoiceBinding.class)
 	@DefaultValue("INSTANCE_CLASS")
 	ValueProperty PROP_INSTANCE_OPTIONS = new ValueProperty(
@@ -77,6 +103,16 @@
 			params = "class-name")
 	@DefaultValueProvider(impl=OverrideDefaultValueProvider.class, 
 			params="management-config/mbean-filter/class-name")
+	@Documentation(
+			content = "Fully qualified name of the filter class. "
+				+ "Used when the filter is named by its own class; for a filter that comes from "
+				+ "a factory, enter the class factory name and the method name instead. "
+				+ "The name has to be that of a class, not an interface, and the class has to "
+				+ "be of type com.tangosol.util.Filter. "
+				+ "Any parameters listed for the filter are passed to the constructor of this "
+				+ "class. "
+				+ "If no class name is entered, a default is supplied. "
+				+ "This setting is available when the targeted version is 3.6 or newer.")
 	@JavaTypeConstraints(kind = JavaTypeKind.CLASS,
 		type = "com.tangosol.util.Filter")
 	@Enabler(impl = CoherenceVersionEnabler.class, params = "[3.6")
@@ -88,11 +124,24 @@
 	
 	void setClassName(String value);
 	
+	/**
+	 * Names the factory and not the filter, so unlike PROP_CLASS_NAME it is not constrained to
+	 * com.tangosol.util.Filter. It is only useful together with PROP_METHOD_NAME, and the help
+	 * texts of the two properties refer to each other.
+	 */
 	@Type(base = JavaTypeName.class)
 	@Label(standard = "class factory name")
 	@ValuePropertyCustomBinding(
 			impl = OverrideValuePropertyCustomBinding.class,
 			params = "class-factory-name")
+	@Documentation(
+			content = "Fully qualified name of the factory class that supplies the filter. "
+				+ "Used when the filter is named through a factory; for a filter that is "
+				+ "created directly, enter the class name instead. "
+				+ "The factory class has to exist, but it does not have to be a filter itself. "
+				+ "Enter the method name as well, because the factory class alone does not say "
+				+ "which of its methods returns the filter. "
+				+ "This setting is available when the targeted version is 3.6 or newer.")
 	@MustExist
 	@Enabler(impl = CoherenceVersionEnabler.class, params = "[3.6")
 	@NonNullValue
@@ -111,6 +160,16 @@
 	@ValuePropertyCustomBinding(
 			impl = OverrideValuePropertyCustomBinding.class, 
 			params = "method-name")
+	@Documentation(
+			content = "Name of the method of the factory class that returns the filter. "
+				+ "Used together with the class factory name when the filter is named through "
+				+ "a factory. "
+				+ "Enter the class factory name first, because the methods offered here are "
+				+ "taken from that class. "
+				+ "The method has to exist in the factory class. "
+				+ "Enter the name only, without parentheses or arguments; arguments belong in "
+				+ "the list of parameters. "
+				+ "This setting is available when the targeted version is 3.6 or newer.")
 	@PossibleValuesProvider(impl = MethodValuesProvider.class)
 	@MustExist
 	@Enabler(impl = CoherenceVersionEnabler.class, params = "[3.6")
@@ -133,6 +192,15 @@
 	@Type(base = IMbeanFilterInitParam.class)
 	@ListPropertyCustomBinding(impl = MbeanFilterInitParamListController.class)
 	@Label(standard = "parameters")
+	@Documentation(
+			content = "Parameters passed when the filter is created. "
+				+ "If the filter is named by its own class, they are passed to the constructor "
+				+ "of that class. "
+				+ "If the filter is named through a factory, they are passed to the factory "
+				+ "method. "
+				+ "List the parameters in the order in which the constructor or the method "
+				+ "takes them. "
+				+ "Leave the list empty if the constructor or the method takes none.")
 	ListProperty PROP_INIT_PARAMS = new ListProperty(
 			TYPE, "InitParams");
 
